Opening apps and links should work from any context and should not end in nothing. Today openInstagram, and openInViewer when it gets no flags, start an activity without a new task. From a service or the application context, Android normally rejects that with an exception that neither function catches. Also, launchAppOrPlayStore never offers the store page for an app that is installed but cannot be launched, such as a keyboard or a widget. Links should open from every context, and such apps should lead to their store page. Calls made from an activity should keep their present task behaviour.

There are two gaps, and both come from how these functions decide that a step has failed. openInstagram and openInViewer treat ActivityNotFoundException as the only failure, while launchAppOrPlayStore treats a missing package as the only reason to go to the store. Each function covers its most common case, and each leaves a realistic one without a result.

The first gap concerns the context. These are extensions on Context, so a service, a receiver or the application object can call them. openInstagram calls startActivity on an intent with no flags, and openInViewer adds flags only when the caller passes some. Outside an activity, most Android versions answer such a call with AndroidRuntimeException, because there is no task to place the new activity in. The catch clauses name only ActivityNotFoundException, so the exception reaches the caller, and neither the web profile nor the toast appears. showPlayStoreForApp does not have this problem, because it sets FLAG_ACTIVITY_NEW_TASK on both of its intents.

The second gap is the branch in launchAppOrPlayStore. It asks isAppInstalled and, on true, calls launchApp and stops there. Being installed is not the same as being launchable: an input method or a widget provider may have no launcher activity, and a disabled app may have no usable one. The branch reads no result from launchApp, so the store page is out of reach for these packages whatever happens. The better question is whether the package manager has a launch intent for the package. getLaunchIntentForPackage returns null for an unknown package as well, so this one check covers both the missing app and the unlaunchable one.

The simplest cure for the first gap would be to set FLAG_ACTIVITY_NEW_TASK in openInViewer and openInstagram unconditionally. I decide against it because it changes what activity callers get: the opened page could land in a separate task, and the back button and the recents list would behave differently. Asking callers to pass the flag is no better, since openInstagram has no parameter for it and forgetting it only fails at run time. So the flag should be added only when the context does not lead to an activity.

Finding that out takes more than checking whether the receiver is an Activity. A view's context is often a ContextThemeWrapper around the activity, and it forwards startActivity to that activity. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a plain context, so they get false and the flag is added.

I put the flag and the catch together in one private function, tryToStart, which returns whether the start succeeded. Each public function then states its own fallback as a plain condition: from the launch intent to the store page, from the market link to the web link, from the app profile to the web profile, and from the viewer to the toast. The alternative of repeating the context check in front of every startActivity call would leave several copies to keep in step. tryToStart still catches only ActivityNotFoundException, so any other exception reaches the caller as before. The public signatures stay the same, and the comment in openInstagram that refers to the catch below needs new wording.

Take openInstagram("someuser") called on the application context. At present the intent carries flags 0, startActivity throws AndroidRuntimeException on most versions, and the call fails even if the app is present. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the profile opens. If the app is missing, tryToStart returns false and openInViewer receives the web address with null flags, where the same check adds the flag again. Called on an activity, both intents keep flags 0, as they do now.

Take launchAppOrPlayStore("com.example.keyboard") for an installed package without a launcher activity. At present isAppInstalled returns true, so the store branch is skipped. With the new lines launchIntent is null and showPlayStoreForApp runs. A package with a launcher activity gets a launch intent with the new-task flag and starts directly. If that activity disappears between the lookup and the start, tryToStart returns false and the store page opens as well.

Tests should pin down the flags as much as the destination. For openInViewer with null flags, the started intent should have the new-task flag from an application context, but not from an activity or from a ContextWrapper around one. For launchAppOrPlayStore, one case each is needed for a missing package, an installed package without a launch intent, and a launchable one. A last case should make every start throw ActivityNotFoundException and expect the toast exactly once.

@@ -6,17 +6,22 @@
  */
 package com.sellevex.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 
 fun Context.launchAppOrPlayStore(packageNameToOpen: String) {
-	if (isAppInstalled(packageNameToOpen))
-		launchApp(packageNameToOpen)
-	else
+	// There is no launch intent when the app is missing, and none when it is installed without a
+	// launchable activity; the store page is the fallback for both.
+	val launchIntent = packageManager.getLaunchIntentForPackage(packageNameToOpen)
+			?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+	if (launchIntent == null || !tryToStart(launchIntent))
 		showPlayStoreForApp(packageNameToOpen)
 }
 
@@ -45,12 +50,10 @@
 }
 
 fun Context.showPlayStoreForApp(packageName: String) {
-	try {
-		startActivity(Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=$packageName")).apply {
-			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		})
-	} catch (e: ActivityNotFoundException) {
+	val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+	if (!tryToStart(intent)) {
 		openInViewer(
 				"https://play.google.com/store/apps/details?id=$packageName",
 				Intent.FLAG_ACTIVITY_NEW_TASK
@@ -60,26 +63,45 @@
 
 fun Context.openInstagram(user: String) {
 	val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/$user"))
-	// The intent is pinned to the app's package, so the catch below runs when the app is missing
+	// The intent is pinned to the app's package, so it cannot be started when the app is missing
 	// and the web profile opens instead.
 	intent.setPackage("com.instagram.android")
 
-	try {
+	if (!tryToStart(intent))
+		openInViewer("http://instagram.com/$user")
+}
+
+fun Context.openInViewer(url: String, flags: Int? = null) {
+	val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+	flags?.let { intent.addFlags(it) }
+
+	if (!tryToStart(intent))
+		Toast.makeText(this, R.string.base_library_extensions_app_not_available_for_this_action, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Returns false when no activity can handle the intent, so that the caller can try the next one.
+ * Outside an activity there is no task to start in, so the intent then gets the new-task flag.
+ */
+private fun Context.tryToStart(intent: Intent): Boolean {
+	if (!isActivityContext())
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+	return try {
 		startActivity(intent)
+		true
 	} catch (e: ActivityNotFoundException) {
-		openInViewer("http://instagram.com/$user")
+		false
 	}
 }
 
-fun Context.openInViewer(url: String, flags: Int? = null) {
-	try {
-		val intent = Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse(url)
-		)
-		flags?.let { intent.addFlags(it) }
-		startActivity(intent)
-	} catch (e: ActivityNotFoundException) {
-		Toast.makeText(this, R.string.base_library_extensions_app_not_available_for_this_action, Toast.LENGTH_LONG).show()
+/** Looks through wrappers, because a view's context is often a themed wrapper of its activity. */
+private fun Context.isActivityContext(): Boolean {
+	var context: Context? = this
+	while (context is ContextWrapper) {
+		if (context is Activity)
+			return true
+		context = context.baseContext
 	}
+	return false
 }
